In the map style grid, the chosen style is marked only by a small icon over its cell, while its name looks like every other name. Tapping a name does nothing, although it reads as part of the choice. For screen reader users, the grid code gives the thumbnail no description and no selected state. The chosen style's name should stand out in bold, a tap on a name should act like a tap on its thumbnail under the same rules, and each cell should be read once, with its name and whether it is selected.

Binding a cell today puts the plain name into tvName, switches ivSelected between VISIBLE and GONE from isSelected, and attaches the multi-click handler to the image alone. The icon is therefore the only thing that separates the chosen style from the others. The name directly belongs to the choice, yet it carries no sign of it and does not respond to a tap.

The same narrowness shows for someone using a screen reader. The clickable view is the image, and nothing in the binding gives it a content description or tells the platform that it is selected. The name sits in a separate view with no link to the thumbnail. Unless the layout happens to supply a description, the reader stops on an unnamed image, and the icon's visibility alone says nothing that can be spoken as a state.

I want one method that takes the binding and the item and sets everything that depends on the name or the selection. Weight, icon and selected state then come from a single Boolean and cannot drift apart. It also lets onBindViewHolder drop its own selected value, which the click lambda currently shadows with a second one of the same name. The lambda keeps reading its own fresh value when a tap arrives, which is what it needs.

For the bold name I prefer a StyleSpan on the text over setting a typeface on tvName. Setting a typeface would mean choosing one for the unselected state too, and that could overwrite a font or weight the layout has set. With a span, an unselected cell simply receives its plain name, as now, and a selected one gets bold on top of the view's own style. If the layout already draws the label in bold, the difference would not show, so that is worth checking on a device. A text colour would be another way, but I have no colour here that I know fits the dialog's background.

For the tap on the name, the label should not get rules of its own. The header describes what a thumbnail click does: it ignores the selected item, sends some users to OpenvipActivity, and otherwise moves the flag and reports the key. Attaching a second copy of that to the label would invite the two to diverge. Instead the label calls performClick on the image, so every rule stays in one place. This rests on RxUtils.onMultiClick registering an ordinary click listener, which it probably does; a quick tap on a label will confirm it. Any throttling of repeated taps should then cover both views together.

Making the label clickable has a side effect for accessibility: it would become a second stop that reads the same name and performs the same action. I mark tvName as not important for accessibility and give the image the name as its content description. Each cell is then one stop, with the image's isSelected supplying the state. No new spoken text has to be written or translated, because the platform announces the selected state itself.

Recycling matters for all of this. A holder that last showed the selected style may next show another one, so every property has to be assigned on each bind, in both directions. The method assigns the text, the visibility, the selected state and the description unconditionally. A missing name leaves the label blank as it does now and clears the description, so nothing stale from an earlier cell is spoken. An empty or null name also skips the span, since there is nothing to embolden.

Take an item named "Night" with isSelected true. At present tvName shows a plain "Night", ivSelected is VISIBLE, and the binding leaves the image's description and selected state alone. Afterwards tvName shows "Night" with a bold span from 0 to 5, ivSelected is still VISIBLE, and the image is described as "Night" and is selected. For an item named "Terrain" with isSelected false, the label stays a plain "Terrain" and ivSelected stays GONE, while the image is described as "Terrain" and is not selected.

The refresh after a choice stays a full notifyDataSetChanged. The previously selected cell now has more to undo than its icon, so the comment there has to mention the weight and the spoken state as well. The header comment also needs to say that the name is bold and that either view can be clicked. The map style dialog builds this adapter with an OnItemMapStyleChange object; its constructor call and callback keep their form, and the callback still receives the key, or "hybrid" when the key is null.

A test should bind a selected item and then an unselected one to the same holder, and check that the bold span, the icon and the image's selected state all go away while the description follows the new name. It should also bind an item with a null name and expect a blank label and a null description. Finally, clicking tvName on an unselected item whose type is not "1" should produce exactly one onItemChange call with that item's key, and clicking it on the selected item should produce none.

@@ -1,6 +1,7 @@
 /*
  * Shows map styles as a two-column grid of thumbnails with names inside a vlayout DelegateAdapter,
- * and marks the selected style with ivSelected. A thumbnail click enforces single selection. It
+ * and marks the selected style with ivSelected and a bold name. A click on the thumbnail, or on
+ * the name, which passes it on to the thumbnail, enforces single selection. It
  * ignores the already-selected item and sends non-VIP users to OpenvipActivity for styles of type
  * "1". Otherwise it moves the isSelected flag to the clicked item, reports that item's key through
  * OnItemMapStyleChange and rebinds the whole grid.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -37,15 +42,7 @@
             .setTargetView(holder.binding.image)
             .setUrl(list?.get(position)?.img)
             .start()
-        holder.binding.tvName.text = list?.get(position)?.name
-        val selected = list?.get(position)?.isSelected
-        // Visibility is set in both branches because recycled holders keep the previous row's
-        // state.
-        if (selected == true) {
-            holder.binding.ivSelected.visibility = View.VISIBLE
-        }else{
-            holder.binding.ivSelected.visibility = View.GONE
-        }
+        bindNameAndSelection(holder.binding, list?.get(position))
         RxUtils.onMultiClick(holder.binding.image) {
             val selected = list?.get(position)?.isSelected
             if (selected == true) {
@@ -68,8 +65,29 @@
             // A null key falls back to "hybrid".
             onItemMapStyleChange?.onItemChange(list?.get(position)?.key ?: "hybrid")
             // A full refresh is needed because the previously selected row, wherever it is, must
-            // hide its icon.
+            // hide its icon, return its name to the normal weight and stop being read out as
+            // selected.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the name of [item] and whether it is the selected style, on screen and to screen
+     * readers.
+     */
+    private fun bindNameAndSelection(binding: DialogMapContentItemBinding, item: MapStyleList?) {
+        val selected = item?.isSelected == true
+        // Every property is set for both states because recycled holders keep the previous row's
+        // state.
+        binding.tvName.text = styledName(item?.name, selected)
+        binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.image.isSelected = selected
+        binding.image.contentDescription = item?.name
+        // The thumbnail already speaks the name, so the label must not be a second stop.
+        binding.tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The label hands its click to the thumbnail so that both follow the same rules.
+        binding.tvName.setOnClickListener {
+            binding.image.performClick()
         }
     }
 
@@ -86,6 +104,20 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.dialog_map_content_item
     }
+
+    /**
+     * Returns [name] in bold when [selected]. A span is used rather than a typeface on the view so
+     * that the font set in the layout is kept.
+     */
+    private fun styledName(name: CharSequence?, selected: Boolean): CharSequence? {
+        if (!selected || name.isNullOrEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     interface OnItemMapStyleChange{
         fun onItemChange(type:String)
     }
